The question review always pages through every question of a practice. Someone who only wants to revisit mistakes has to step past everything they got right. If a calling screen passes in just the mistakes, the answer card renumbers them from 1, so the numbers no longer match the practice.

Let a calling screen open the review on wrong answers only, with each question keeping its original number and the answer card titled 错题记录. It should also be able to find out how many wrong answers there are. When nothing is wrong, show the full review. Existing full reviews must look and behave as they do now.

The review screen has a single shape today. `initParams` reads the whole question list from the intent, `bindDatas` hands that same list to the pager adapter, and the answer-card entries are generated from it as well. The page index, the list index and the printed number minus one are therefore always the same value, and the code relies on that without saying so.

That is fine for a full review and poor for the most common reason to open one, which is looking at mistakes. The information is already present: the card marks a question Wrong whenever its `customUserRW` does not pass `CommonUtil.isOne`. The learner can see which circles are wrong, but the pages in between are still there to step through.

A calling screen could try to get round this by filtering the list itself and passing the shorter one to `start`. The trouble is the line that sets the text to `String.valueOf(i + 1)`, where `i` runs over whatever list arrived. Take five questions with mistakes at 2 and 5. Passing only those two produces circles "1" and "2", and the learner can no longer match them to the practice. So the filtering has to happen where the full list is still known, which means inside this activity.

I therefore keep sending the full list and add one boolean extra that says whether only mistakes are wanted. It defaults to false when missing, so any intent built without it gets a full review. `start` keeps its signature and delegates to a private `launch` with false. The practice result screen calls `start` with its question list and a start index of 0, and that call still compiles and opens the same review. A sibling method, `startOnlyWrong`, takes the same arguments and passes true.

I considered switching between the two views inside the open screen. That needs a control in the layout, and it means refilling the pager while it already has pages. Fragment pager adapters commonly keep fragments by position, so a refill could leave a stale question on a page unless the base adapter takes care of it, and that would have to be checked. Choosing the pages once, before the adapter is filled, avoids the question altogether and is enough for a calling screen to offer an entry for mistakes.

Inside the activity I separate what was launched from what is shown. `mDataList` stays the launch list. `mPageList` holds the questions that get a page, and `mWrongIndexes` remembers, for each page of a wrong-only review, where its question sits in the launch list. In a full review `mPageList` is simply the same reference as `mDataList`, including when that is null, so the adapter receives exactly what it receives now.

The card generator then walks `mPageList` and prints the launch-list index plus one. For the five questions with mistakes at 2 and 5, the present lines give circles "1" to "5" with 2 and 5 marked Wrong. A full review under the new lines gives the same. A wrong-only review gives two circles, "2" and "5", both Wrong. A circle's position in the card still equals its page index, so the click handler can go on passing `position` straight to the pager, and I note that there because the printed number no longer tells you so.

The start index needs a decision. It refers to the launch list, since that is the only list a caller knows. In a wrong-only review I translate it to the first mistake at or after that place, and to the last mistake when none follows. With mistakes at indexes 1 and 4, a start index of 0 opens page 0 (question 2), and a start index of 2 opens page 1 (question 5). With mistakes at indexes 0 and 1 and a start index of 3, nothing follows, so it opens page 1 (question 2). In a full review the value passes through untouched.

The other case to settle is a practice with no mistakes. A wrong-only review would then have no pages, and `onPageChanged` would bind position 1 against a count of 0, with next still enabled because 0 is not equal to -1. Closing the screen at once would be confusing too. I fall back to the full review, decided in one place by `mOnlyWrong`, which is true only when mistakes were requested and at least one exists. The page list, the numbering, the start index and the title all follow that one field, so they cannot disagree.

Falling back silently is acceptable only if a calling screen can avoid it, so I make the count available as a public static method, `countWrongQuestions`. A screen can hide its entry or show the number next to it without restating what counts as wrong. It returns 0 for a missing or empty list, which also covers the activity's own check. The rule itself moves into a small `isCorrect` helper used by the count, the filter and the card colours, so a circle cannot be coloured by one rule and filtered by another.

The progress bar keeps counting pages. In the example it reads 1 of 2 and then 2 of 2, while the card says "2" and "5". I prefer that to showing 5 of 5 on the second page, because the bar tells the learner how much is left in this review and its enable rules depend on the page count. `onPageChanged` needs no new logic, only a comment stating the difference.

The card title should say which review is open: 练习记录 for the full one as now, 错题记录 for mistakes. It is currently set during view setup, and whether that runs before or after the extras are read depends on the base class. `bindDatas` already depends on both the views and the parameters, so I set the title there, with the same colour and flag. The card opens only on a tap, so the later moment should make no visible difference.

If the system recreates the activity, the extras come back with the intent and the selection is a pure function of them, so the same pages are chosen in the same order. The order of work in `initParams` now matters more than before: pages first, then the card entries and the start index, because both of those use the chosen pages. I say so in the comment there.

A test should pin down three launches of the five-question example. The full one must give five circles numbered 1 to 5 and an unchanged start index. The wrong-only one must give "2" and "5" with two pages, and should be tried with start indexes 0, 2 and 4, landing on pages 0, 1 and 1. A wrong-only launch where every answer is correct must match the full review, title included. The count deserves its own checks for null, for an empty list and for a mixed one.

@@ -1,9 +1,13 @@
 /*
- * Shows a review of practice questions, one pager page per question. The launch intent carries the
- * question list, book id, unit id and start index. Each page is a review fragment built from one
- * question, and a numbered progress bar plus a pop-up answer card drive navigation. mViewPosition
- * is the shared current index: the pager listener writes it, and the prev/next handlers and
- * onPageChanged read it. Starting video playback sends a view report.
+ * Shows a review of practice questions, one pager page per reviewed question. The launch intent
+ * carries the question list, book id, unit id, start index and whether only the wrongly answered
+ * questions are reviewed. Each page is a review fragment built from one question, and a numbered
+ * progress bar plus a pop-up answer card drive navigation.
+ *
+ * Two kinds of index are in use. A list index counts the questions of the launch list, and a page
+ * index counts the pages of the pager. They are equal in a full review and can differ in a
+ * wrong-only one. mViewPosition is the shared current page index: the pager listener writes it, and
+ * the prev/next handlers and onPageChanged read it. Starting video playback sends a view report.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -40,14 +44,30 @@
     public static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
     public static final String PARAM_UNIT_ID = "PARAM_UNIT_ID";
     public static final String PARAM_VIEW_POSITION = "PARAM_VIEW_POSITION";
+    /**
+     * Whether only the wrongly answered questions are reviewed; a missing extra means all are.
+     */
+    public static final String PARAM_ONLY_WRONG = "PARAM_ONLY_WRONG";
 
     private BaseFragmentPagerAdapter<ImproveBasicPractiseDTO, XLBaseFragment> mPagerAdapter;
 
 
+    /**
+     * Every question of the launch intent, whether or not it gets a page.
+     */
     private ArrayList<ImproveBasicPractiseDTO> mDataList;
     /**
-     * One answer-card entry per question, in list order; null when the list is empty or missing,
-     * which makes the page-number tap a no-op.
+     * The questions that get a page, in list order. In a full review this is mDataList itself.
+     */
+    private ArrayList<ImproveBasicPractiseDTO> mPageList;
+    /**
+     * For each page of a wrong-only review, the list index of its question, in ascending order.
+     * Empty in a full review, where the page index is the list index.
+     */
+    private final List<Integer> mWrongIndexes = new ArrayList<>();
+    /**
+     * One answer-card entry per page, in page order; null when there are no pages, which makes the
+     * page-number tap a no-op.
      */
     private List<M_CircleNumberGrid> mCircleNumberGridList;
     private NumberProgressLayout mNumberProgressLayout;
@@ -56,21 +76,70 @@
     private String mFeedBeckUnitId;
     private String mBookId;
     /**
-     * Index of the page on screen: it starts from the intent extra (default 0), and onPageSelected
-     * keeps it in step after that.
+     * Index of the page on screen: it starts from the page that matches the intent extra (default
+     * 0), and onPageSelected keeps it in step after that.
      */
     private int mViewPosition;
+    /**
+     * True when the pages are limited to the wrongly answered questions. It stays false when that
+     * was requested but no question is wrong, so the full review is shown instead.
+     */
+    private boolean mOnlyWrong;
+
+    /**
+     * Opens a review of every question in datas, beginning at index viewPosition.
+     */
+    public static void start(Context context, ArrayList<ImproveBasicPractiseDTO> datas, String bookId, String unitId, int viewPosition) {
+        launch(context, datas, bookId, unitId, viewPosition, false);
+    }
+
+    /**
+     * Opens a review of the wrongly answered questions in datas. Pass the full list, not a filtered
+     * one, because the answer card numbers each question by its place in that list.
+     * viewPosition is an index into datas as well: the review begins at the first wrong question at
+     * or after it, or at the last wrong question when none follows. Without any wrong question the
+     * full review opens; countWrongQuestions tells beforehand whether that will happen.
+     */
+    public static void startOnlyWrong(Context context, ArrayList<ImproveBasicPractiseDTO> datas, String bookId, String unitId, int viewPosition) {
+        launch(context, datas, bookId, unitId, viewPosition, true);
+    }
+
+    /**
+     * Number of questions in datas that a wrong-only review would show; 0 for an empty or missing
+     * list.
+     */
+    public static int countWrongQuestions(List<ImproveBasicPractiseDTO> datas) {
+        if (CommonUtil.isEmpty(datas)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ImproveBasicPractiseDTO question : datas) {
+            if (!isCorrect(question)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for right and wrong, shared by the count, the page choice and the answer card.
+     */
+    private static boolean isCorrect(ImproveBasicPractiseDTO question) {
+        return CommonUtil.isOne(question.customUserRW);
+    }
 
     /**
      * The list travels as a Serializable extra, so its elements must be serializable for the
      * intent to carry them.
      */
-    public static void start(Context context, ArrayList<ImproveBasicPractiseDTO> datas, String bookId, String unitId, int viewPosition) {
+    private static void launch(Context context, ArrayList<ImproveBasicPractiseDTO> datas, String bookId, String unitId, int viewPosition, boolean onlyWrong) {
         Intent intent = new Intent(context, ImproveBasicQuestionReviewActivity.class);
         intent.putExtra(PARAM_DATA_LIST, datas);
         intent.putExtra(PARAM_BOOK_ID, bookId);
         intent.putExtra(PARAM_UNIT_ID, unitId);
         intent.putExtra(PARAM_VIEW_POSITION, viewPosition);
+        intent.putExtra(PARAM_ONLY_WRONG, onlyWrong);
         context.startActivity(intent);
     }
 
@@ -93,11 +162,12 @@
     @Override
     public void bindDatas() {
         super.bindDatas();
-        // Uses the adapter and pager created in initViews and the list read in initParams.
+        // Uses the views and adapter created in initViews and the pages chosen in initParams.
         // onPageChanged is called directly because ViewPager reports no selection when the
         // requested index is already current, as with index 0, which would leave the progress bar
         // unfilled.
-        mPagerAdapter.clearAndAddAll(mDataList);
+        mAnswerCardView.setCustomCardTitle(mOnlyWrong ? "错题记录" : "练习记录", "#515B71", true);
+        mPagerAdapter.clearAndAddAll(mPageList);
         mViewPager.setCurrentItem(mViewPosition);
         onPageChanged(mViewPosition);
     }
@@ -107,26 +177,73 @@
         mBookId = getIntent().getStringExtra(PARAM_BOOK_ID);
         mFeedBeckUnitId = getIntent().getStringExtra(PARAM_UNIT_ID);
         mDataList = (ArrayList<ImproveBasicPractiseDTO>) getIntent().getSerializableExtra(PARAM_DATA_LIST);
-        // Built only after mDataList is read, since the grid is derived from it.
+        // The order matters: the pages are chosen from mDataList, and both the grid and the start
+        // page are derived from the chosen pages.
+        choosePages(getIntent().getBooleanExtra(PARAM_ONLY_WRONG, false));
         mCircleNumberGridList = generateCircleNumberGridList();
-        mViewPosition = getIntent().getIntExtra(PARAM_VIEW_POSITION, 0);
-    }
-
-    /**
-     * Numbers each question from 1 and marks it Correct when its customUserRW passes
-     * CommonUtil.isOne, otherwise Wrong. For example, three questions whose values pass, fail and
-     * pass give "1" Correct, "2" Wrong and "3" Correct.
+        mViewPosition = toPageIndex(getIntent().getIntExtra(PARAM_VIEW_POSITION, 0));
+    }
+
+    /**
+     * Decides which questions get a page and sets mOnlyWrong, mPageList and mWrongIndexes to match.
+     */
+    private void choosePages(boolean onlyWrongRequested) {
+        mOnlyWrong = onlyWrongRequested && countWrongQuestions(mDataList) > 0;
+        mWrongIndexes.clear();
+        if (!mOnlyWrong) {
+            mPageList = mDataList;
+            return;
+        }
+
+        mPageList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i = i + 1) {
+            ImproveBasicPractiseDTO question = mDataList.get(i);
+            if (!isCorrect(question)) {
+                mPageList.add(question);
+                mWrongIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Page to open for a list index. In a wrong-only review with wrong questions at list indexes 1
+     * and 4, list index 0 gives page 0, 2 gives page 1, and anything above 4 gives page 1 too.
+     */
+    private int toPageIndex(int listIndex) {
+        if (!mOnlyWrong) {
+            return listIndex;
+        }
+
+        for (int page = 0; page < mWrongIndexes.size(); page = page + 1) {
+            if (mWrongIndexes.get(page) >= listIndex) {
+                return page;
+            }
+        }
+        return mWrongIndexes.size() - 1;
+    }
+
+    /**
+     * List index of the question shown on a page.
+     */
+    private int toListIndex(int pageIndex) {
+        return mOnlyWrong ? mWrongIndexes.get(pageIndex) : pageIndex;
+    }
+
+    /**
+     * Numbers the question of each page by its place in the launch list, from 1, and marks it
+     * Correct or Wrong by isCorrect. For example, three questions answered right, wrong and right
+     * give "1" Correct, "2" Wrong and "3" Correct, and only "2" Wrong in a wrong-only review.
      */
     private List<M_CircleNumberGrid> generateCircleNumberGridList() {
-        if (CommonUtil.isEmpty(mDataList)) {
+        if (CommonUtil.isEmpty(mPageList)) {
             return null;
         }
 
-        List<M_CircleNumberGrid> list = new ArrayList<>(mDataList.size());
-        for (int i = 0; i < mDataList.size(); i = i + 1) {
+        List<M_CircleNumberGrid> list = new ArrayList<>(mPageList.size());
+        for (int i = 0; i < mPageList.size(); i = i + 1) {
             M_CircleNumberGrid numberGrid = new M_CircleNumberGrid();
-            numberGrid.setText(String.valueOf(i + 1));
-            if (CommonUtil.isOne(mDataList.get(i).customUserRW)) {
+            numberGrid.setText(String.valueOf(toListIndex(i) + 1));
+            if (isCorrect(mPageList.get(i))) {
                 numberGrid.setOptionStateEnum(QuestionState.OptionStateEnum.Correct);
             } else {
                 numberGrid.setOptionStateEnum(QuestionState.OptionStateEnum.Wrong);
@@ -166,12 +283,13 @@
         mAnswerCardView = (AnswerCardView) findViewById(R.id.ll_improve_review_answerCard);
         mAnswerCardView.setSubmitBtnVisible(false);
         mAnswerCardView.switchTitleRender(true);
-        mAnswerCardView.setCustomCardTitle("练习记录", "#515B71", true);
+        // The card title follows in bindDatas, since it depends on the extras read in initParams.
         mAnswerCardView.setNumberSelectListener(new CircleNumberGridLayout.ICircleClickedListener() {
             @Override
             public void onCircleClicked(int position) {
                 // Hides the card before jumping. The resulting onPageSelected then updates
-                // mViewPosition and the progress bar.
+                // mViewPosition and the progress bar. There is one circle per page, so position is
+                // a page index whatever number the circle shows.
                 mAnswerCardView.hide();
                 mViewPager.setCurrentItem(position);
             }
@@ -217,7 +335,8 @@
 
     private void onPageChanged(int index) {
         // Shows a 1-based position against the page count. With 5 pages, index 0 shows 1/5 with
-        // prev disabled, and index 4 shows 5/5 with next disabled.
+        // prev disabled, and index 4 shows 5/5 with next disabled. A wrong-only review counts only
+        // its own pages here, while the answer card keeps the numbers of the launch list.
         mNumberProgressLayout.bindData(index + 1, mPagerAdapter.getCount());
         mNumberProgressLayout.setPreEnable(index > 0);
         mNumberProgressLayout.setNextEnable(index != mPagerAdapter.getCount() - 1);
